Restoring hidden documents to a new folder is unreliable. When some original folders are missing and the user picks a new folder, the moves run on the UI thread with no progress indicator. They are located through list positions that only make sense in the activity that started the restore. If the activity is recreated while the folder picker is open, nothing is restored. Backing out of the picker leaves files on screen that were already restored. Only the files whose folder was missing should go to the new folder. That work should run in the background, survive recreation, and report how many files could not be moved.

Today a restore has two stages. ExportSecureFile walks the selection and asks the database whether each file's stored original folder still exists. If it does, the file is restored. If not, only the single flag allRestorePathExist is cleared. When that flag is false, onPostExecute shows restoreToNewPath instead of reloading. The positive button opens ActivityCommonStorage with REQUEST_RESTORE_FILE, and the rest happens in onActivityResult. That branch loops over the activity's `selected` SparseBooleanArray. It looks each key up in mDocumentAdapter, skips items whose secure file no longer exists, calls Utils.unHideMediaFile for the rest and then calls loadList. The whole branch sits inside one catch of Exception.

Several problems follow from that shape. First, the branch depends on two pieces of live state, `selected` and the current adapter, and neither survives a recreation of the activity. The picker is a separate activity. If ours is destroyed and rebuilt while the picker is open, onCreate builds a fresh adapter and `selected` is null. Then `selected.size()` throws, the catch swallows it, nothing is restored and the list is not reloaded. The user chose a folder and nothing happens.

Second, the moves run on the main thread. ImportSecureFile and ExportSecureFile both put their file work in doInBackground behind a ProgressDialog. This last stage moves whole files synchronously in onActivityResult. With a few large documents that freezes the screen. Third, the catch wraps the whole loop, so one failing item aborts all later ones.

Fourth, leaving the picker without a result, or with a null "restorePath", does nothing. By then the first stage has already moved the files whose folders existed, but loadList has not run, so those files still appear in the list. Tapping one hands a missing path to FileOpen.openFile.

I want the first stage to say exactly which files are waiting for a new folder, not just that some are. ExportSecureFile gets its own list, missingFolderDocuments, filled in doInBackground next to `allRestorePathExist = false`. Its onPostExecute copies that list into an activity field, pendingRestoreDocuments, replacing whatever was there before. I keep the list inside the task during the background work and publish it only on the UI thread. That way onSaveInstanceState, which runs on the UI thread and could fire during a rotation, never iterates a list another thread is appending to.

A position-based approach is what the code already suggests: keep `selected` and make it survive by saving its keys. I reject that. Positions index the adapter built by the last loadList. After a recreation that adapter is rebuilt from a rescan of the folder, and the first stage has already moved some files out. The same index then points at a different document. MDocument objects, or the secure paths they carry, do not have that problem. So the activity saves the secure path of every waiting document under a string-array key. onCreate rebuilds MDocument entries from it after beforeinit has run, taking the name from `new File(path).getName()`. That matches how loadList fills secure path and name from the same File. onActivityResult is delivered after onCreate, so the list is ready when the picker's result arrives.

The `selected` field stays, because ExportSecureFile still assigns it. Its comment and the comment at the assignment both describe revisiting positions from onActivityResult, which stops being true, so I correct both. The file header also says the work "finishes in onActivityResult". It now describes the background task and the survival across recreation.

The actual moving goes into a new AsyncTask, RestoreAtNewPathFile, modelled on the two existing tasks. onPreExecute copies pendingRestoreDocuments into its own list, clears the field and shows the same restoring_please_wait dialog. doInBackground takes the picked folder as its parameter. For each file it rebuilds the source path the old branch used, mFilePath plus "/" plus the secure name. A file that no longer exists there is logged and skipped; that covers something restored by another route. The call to Utils.unHideMediaFile is wrapped per item, so one failure no longer stops the rest.

I do not rely on what unHideMediaFile returns. Instead the task counts a file as failed when its source still exists after the attempt. That measures exactly what the list will show after the rescan. onPostExecute dismisses the dialog. If any file failed, it shows "Unable to restore N file(s) at new path" through Utils.displayToast, in the same style as the existing import toast. It always calls loadList. I do not add DbBackupRestore.exportDB here, because the old branch did not export either, and whether unHideMediaFile touches the database still has to be checked.

onActivityResult shrinks accordingly. With RESULT_OK, data present, a non-null "restorePath" and a non-empty pending list, it starts the task. If "restorePath" is null or the list is empty, it clears the list and reloads instead of silently doing nothing. A new branch for REQUEST_RESTORE_FILE with any other result does the same, so cancelling the picker finally shows the outcome of the first stage. The Cancel button of restoreToNewPath also clears the pending list before its existing loadList, so a later folder result cannot act on a restore the user abandoned. Its javadoc gets the same correction.

Here is an example. The user selects "a.pdf", whose original folder exists, and "b.pdf", whose folder is gone, and taps restore. Under the present lines the first stage moves "a.pdf", shows the dialog, and the user picks "/sdcard/New". If the activity survived, the loop sees "a.pdf" missing and logs "failed", then moves "b.pdf" on the UI thread. If the activity was recreated, `selected` is null, the loop throws, nothing moves and the list still shows "b.pdf". Under the new lines pendingRestoreDocuments holds only "b.pdf". After a recreation it is rebuilt from the saved path, and the task moves "b.pdf" to "/sdcard/New" in the background and reloads. The list then lacks both files and no toast appears.

A second example: same selection, but the user presses back in the picker. Today nothing runs and "a.pdf" stays listed even though it has already gone back to its folder. With the change the REQUEST_RESTORE_FILE fallback branch clears the pending list and reloads, so only files that really remain hidden are listed. If "b.pdf" cannot be moved to the picked folder, it stays listed and the toast says "Unable to restore 1 file(s) at new path".

A few edge cases. Imports are untouched, since request 0 is handled before the restore branches. A restore in which every folder exists leaves missingFolderDocuments empty, so the pending list is emptied and the flow ends in loadList as today. Two restores in a row cannot mix, because each first stage replaces the pending list and each second stage empties it before working.

A test should pin down several behaviours. Only files whose folder was missing reach the new folder. The pending paths round-trip through onSaveInstanceState and onCreate. A cancelled picker reloads the list without moving anything. A file that fails to move is counted once, and the rest still move.

@@ -5,7 +5,8 @@
  * FileSelectionActivity (request 0), then ImportSecureFile moves each file in and records its
  * origin in DataBaseHandler. Restoring starts in the list's multi-choice action mode and runs
  * through ExportSecureFile; when a stored original folder is gone, a dialog lets the user pick a
- * new folder in ActivityCommonStorage and the work finishes in onActivityResult.
+ * new folder in ActivityCommonStorage and RestoreAtNewPathFile moves only those files there in the
+ * background. The files still waiting for a folder survive a recreation of the activity.
  */
 package com.zenvilia.android.safebox.secure.gallery.documents;
 
@@ -96,10 +97,18 @@
      */
     File mFilePath;
     /**
-     * Selection captured by ExportSecureFile and kept so the restore-folder result can act on the
-     * same positions.
+     * Selection captured by ExportSecureFile for the restore it runs.
      */
     SparseBooleanArray selected;
+    /**
+     * Saved-state key for the secure paths of the files waiting for a new restore folder.
+     */
+    private static final String STATE_PENDING_RESTORE = "pending_restore_paths";
+    /**
+     * Files whose stored original folder was missing during the last restore; they wait here for
+     * the folder picked in ActivityCommonStorage.
+     */
+    ArrayList<MDocument> pendingRestoreDocuments = new ArrayList<MDocument>();
     RelativeLayout adViewParent;
     /**
      * Overwritten for each imported file, so onPostExecute acts on the last file's value.
@@ -133,7 +142,31 @@
         // beforeinit, init and afterinit run in this order because loadList at the end needs both
         // mFilePath and the bound views.
         beforeinit();
-
+        // After a recreation, the files still waiting for a new restore folder come back so the
+        // folder result can finish their restore.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_RESTORE);
+            if (pendingPaths != null) {
+                for (String pendingPath : pendingPaths) {
+                    MDocument document = new MDocument();
+                    document.setSecureFilePath(pendingPath);
+                    document.setSecureFileName(new File(pendingPath).getName());
+                    pendingRestoreDocuments.add(document);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the secure paths are kept; the names are rebuilt from them in onCreate.
+        ArrayList<String> pendingPaths = new ArrayList<String>();
+        for (MDocument document : pendingRestoreDocuments) {
+            pendingPaths.add(document.getSecureFilePath());
+        }
+        outState.putStringArrayList(STATE_PENDING_RESTORE, pendingPaths);
     }
 
     private void beforeinit() {
@@ -216,30 +249,20 @@
                 Log.i(TAG, "File Name : " + uri);
             }
         } else if (requestCode == REQUEST_RESTORE_FILE && resultCode == RESULT_OK && data != null) {
-
-            try {
-                // Holds the folder the user chose in ActivityCommonStorage.
-                String restorePath = data.getStringExtra("restorePath");
-                if (restorePath != null) {
-                    // Keys of the saved selection are list positions, looked up in the adapter
-                    // that was current when the restore began.
-                    for (int i = 0; i < selected.size(); i++) {
-                        MDocument selecteditem = mDocumentAdapter.getItem(selected.keyAt(i));
-                        // An item already restored to its original folder is no longer hidden here.
-                        if (selecteditem != null && new File(selecteditem.getSecureFilePath()).exists()) {
-                            // The source is rebuilt from mFilePath plus the file name, and the
-                            // file moves to restorePath under the same name.
-                            Utils.unHideMediaFile(mContext,mFilePath.toString() + "/" + selecteditem.getSecureFileName(), restorePath, selecteditem.getSecureFileName());
-                        } else {
-                            Log.e("onActivityResult: ", "failed");
-                        }
-                    }
-                    // Rescan so the files just restored leave the list.
-                    loadList();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Holds the folder the user chose in ActivityCommonStorage.
+            String restorePath = data.getStringExtra("restorePath");
+            if (restorePath != null && !pendingRestoreDocuments.isEmpty()) {
+                // The moves run in the background; the task reloads the list when it ends.
+                new RestoreAtNewPathFile().execute(restorePath);
+            } else {
+                pendingRestoreDocuments.clear();
+                loadList();
+            }
+        } else if (requestCode == REQUEST_RESTORE_FILE) {
+            // Leaving the folder picker without a choice drops the waiting files and rescans, so
+            // the files restored to their original folders leave the list.
+            pendingRestoreDocuments.clear();
+            loadList();
         }
     }
 
@@ -554,10 +577,14 @@
             mProgressDialog.show();
         }
 
+        /**
+         * Items whose stored original folder is gone; handed to the activity in onPostExecute.
+         */
+        private final ArrayList<MDocument> missingFolderDocuments = new ArrayList<MDocument>();
+
         @Override
         protected Void doInBackground(SparseBooleanArray... params) {
-            // Saved in the activity field so onActivityResult can revisit these positions after
-            // the folder prompt.
+            // Kept in the activity field as the selection this restore works on.
             selected = params[0];
             // Walks from the last key to the first, and only entries marked true are restored.
             for (int i = selected.size() - 1; i >= 0; i--) {
@@ -573,8 +600,9 @@
                                 mDataBaseHandler.restoreSecureDocuments(selecteditem.getSecureFileName(),selecteditem.getSecureFilePath());
                             } else {
                                 // One missing folder is enough to show the new-path prompt
-                                // afterwards.
+                                // afterwards; the item waits for the folder the user picks.
                                 allRestorePathExist = false;
+                                missingFolderDocuments.add(selecteditem);
                             }
                         } catch (Exception e) {
                             // A failing item is printed and skipped; the remaining items still
@@ -589,6 +617,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The files whose folder was missing replace any earlier waiting files.
+            pendingRestoreDocuments.clear();
+            pendingRestoreDocuments.addAll(missingFolderDocuments);
             // The database is exported before the UI branch, for full and partial restores alike.
             DbBackupRestore.exportDB();
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -606,7 +637,71 @@
     }
 
     /**
-     * Offers a restore into a folder the user picks, or a plain reload on Cancel.
+     * Moves the files waiting in pendingRestoreDocuments from mFilePath into the folder picked in
+     * ActivityCommonStorage, off the UI thread behind a progress dialog, then reloads the list.
+     */
+    public class RestoreAtNewPathFile extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Snapshot of the waiting files, taken on the UI thread before the work starts.
+         */
+        private final ArrayList<MDocument> documents = new ArrayList<MDocument>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            documents.addAll(pendingRestoreDocuments);
+            pendingRestoreDocuments.clear();
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(getResources().getString(R.string.restoring_please_wait));
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            String restorePath = params[0];
+            int failedCount = 0;
+            for (MDocument document : documents) {
+                // The source is rebuilt from mFilePath plus the file name, and the file moves to
+                // restorePath under the same name.
+                String sourcePath = mFilePath.toString() + "/" + document.getSecureFileName();
+                // A file that is no longer hidden here has nothing left to restore.
+                if (!new File(sourcePath).exists()) {
+                    Log.e(TAG, "Nothing to restore : " + sourcePath);
+                    continue;
+                }
+                try {
+                    Utils.unHideMediaFile(mContext, sourcePath, restorePath, document.getSecureFileName());
+                } catch (Exception e) {
+                    // A failing item is printed and counted; the remaining items still run.
+                    e.printStackTrace();
+                }
+                // A file still present here after the move attempt was not restored.
+                if (new File(sourcePath).exists()) {
+                    failedCount++;
+                }
+            }
+            return failedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedCount) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (failedCount != null && failedCount > 0) {
+                Utils.displayToast(mContext, "Unable to restore " + failedCount + " file(s) at new path", true, true);
+            }
+            // Rescan so the files just restored leave the list.
+            loadList();
+            super.onPostExecute(failedCount);
+        }
+    }
+
+    /**
+     * Offers a restore into a folder the user picks, or drops the waiting files and reloads on
+     * Cancel.
      */
     private void restoreToNewPath() {
         new AlertDialog.Builder(ActivitySecuredChildGalleryDoc.this).setMessage("Unable to restore at original path . Do you want to restore at new path ?")
@@ -614,6 +709,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A later folder result must not act on this abandoned restore.
+                        pendingRestoreDocuments.clear();
                         // The items restored to their original folder leave the list.
                         loadList();
                     }
